Pausing a lesson today throws away the file that is playing. The player is stopped and released, no position is kept, and a later resume does nothing, so a learner who pauses can only start the file over or skip it. The position field that resume reads is never filled in. Pause should hold the current file where it is, and resume should carry on from that point. Playback must then continue through the rest of the list as usual. Calling play again after a pause, or pausing when nothing is sounding, should behave as it does now.

Right now pause() is only a wrapper around stop(). It increments playGeneration, then stops, resets and releases the MediaPlayer and sets the field to null. resume() starts with a null check, so after a pause it never does anything. Its javadoc states this outright. currentPositionSeek is declared and resume passes it to seekTo, but nothing in the class ever assigns it, so it is always 0. The outcome is that pausing a lesson is the same as abandoning it, and the resume hook that the mastery test fragment calls after pause is dead code.

I want a real pause. If a file is actually playing, I record mediaPlayer.getCurrentPosition() in currentPositionSeek, call mediaPlayer.pause(), and keep the player alive. resume() already seeks to currentPositionSeek and calls start(), so once the position is saved and the player is still there, resume does the correct thing without further changes. I add one flag, isPaused, to record that the live player is holding a paused file.

I only use the real pause when mediaPlayer.isPlaying() is true. In every other case I fall back to stop(), as the current code does. That covers several awkward moments. One is when prepareAsync has been called and onPrepared has not run yet. Another is when a file has completed and the player has been reset, with a Handler.postDelayed advance waiting for delayTime. A third is when no player exists at all. In the preparing case, a paused player would still receive onPrepared, which calls mp.start() unconditionally and fires onAudioStart, so a "paused" file would start anyway. In the pending-advance case, the runnable would fire during the pause and call play() for the next file. Falling back to stop() in those cases increments playGeneration and releases the player exactly as today, so the runnable returns early and the released player never calls onPrepared. The short-video skip inside onPrepared starts and stops the player within the same callback on the main thread, so pause cannot land between those calls.

Once a file really is paused, no delayed advance can be pending. Such a runnable only exists between one file's completion and the next call to play(). While the player is paused, onCompletion does not fire either, so the advance logic in play() and playFromAssets() stays idle until resume restarts the file. When the file then finishes, the existing completion listener runs with the same currentAudioIndex and moves on through the list. I don't need to touch playGeneration or the delay handling.

The main compatibility risk is calling play() after pause(). The comprehension runner fragment calls pause and also calls setAudioFiles(...).setMute(...).play(). Today that order works because pause has set mediaPlayer to null, so play() creates a new player and starts the current index from the beginning. With a paused player kept in the field, mediaPlayer.isPlaying() is false, so play() would call setDataSource on a paused player. That throws IllegalStateException, the catch block reports onAudioFailed, and the fragment would probably treat the lesson as failed. To avoid this, both play() and playFromAssets() first drop a paused player through a small private helper. The helper calls stop() only when isPaused is set. The sequence pause, play therefore becomes stop, play, which is the same thing that happens today. When play() is called recursively from the completion and skip paths, isPaused is false, so the helper has no effect there.

stop() has to clear both the flag and the saved position. I put that next to the playGeneration increment, before the null check, so the clearing happens even if mediaPlayer.stop() throws and the catch skips the release. A paused file that has been stopped should not be resumable, and a later pause/resume cycle must not reuse an old position.

I also clear isPaused and currentPositionSeek in resume() after a successful start(). The saved position should be used only once. The mastery test fragment may call resume without a preceding pause, for example from a lifecycle callback. With the value reset to 0, such a call does what it does today: it seeks to 0 and starts the player again. I considered limiting resume() to paused players, but that would change what those calls do now, and the task only asks for a working resume after pause. If start() throws, the flag stays set, and the next play() still throws away the broken paused player.

Calling pause twice needs a guard. On the second call the player is not playing, so without a guard the code would take the stop() fallback and release the paused file, losing the position that was just saved. I return early when isPaused is already true. After a double pause, resume still continues from the first saved position.

I chose not to save the position and still release the player, with resume rebuilding the player and preparing the same index again. That approach would need resume to call play() or playFromAssets(). It would also need to know which of the two source types the list came from, handle prepareAsync completing later, and avoid onAudioStart firing a second time as though the file were new, which the listeners would probably read as a fresh start. Keeping the prepared player costs one flag and a small helper and avoids all of that.

There is one trade-off to note. Previously pause freed the native player. Now, while a file is paused, the player is held until resume, stop or the next play. The comprehension runner fragment also calls stop. Whether every fragment that pauses eventually stops should probably be checked, so that a fragment destroyed while paused does not keep a MediaPlayer alive.

Several comments have to change to stay accurate. The pause javadoc currently says nothing is saved and that resume does nothing, and both statements become false. The resume javadoc needs to state where the position comes from. The class header only mentions stop and should add a sentence about pause. The field comment on currentPositionSeek should say who writes it. The comment at the top of play() about the lazily created player is still correct, but it now follows the call that drops a paused player.

Here is a concrete case. Take a list with one 10000 ms narration file and pause at 4200 ms. Under the current code, pause releases the player, currentPositionSeek stays 0, resume sees a null player and returns, and the narration is gone until something calls play() and restarts it from 0. Under the new code, pause stores 4200 and pauses the live player. resume seeks to 4200 and starts. When the remaining 5800 ms have played, onCompletion resets the player, reports onAudioComplete, and advances or reports onAllAudioComplete exactly as before.

A second case is pausing during a flagged delay after the first of two files, with delayTime 1000. The player has been reset and is not playing, so pause takes the stop() path. playGeneration goes up, the pending runnable compares its captured generation, finds they differ, and returns, so the second file never starts. This matches today's behaviour.

A test should cover several cases. Pause at a non-zero position followed by resume should continue from that position and not restart. Pause during preparation or during a delay should still stop and drop the pending advance. Pause followed directly by play() should start the current index from 0 without calling onAudioFailed. A double pause should keep the first saved position. Resume without a pause should still seek to 0. After a pause/resume cycle, completion should still advance currentAudioIndex and report onAllAudioComplete at the end of the list.

@@ -6,7 +6,8 @@
  * completion, the player is reset, currentAudioIndex advances (after delayTime when that index is
  * flagged) and the same play method runs again. After the last file the index returns to 0 and
  * onAllAudioComplete is reported. stop bumps playGeneration so that pending delayed advances are
- * dropped, then releases the player.
+ * dropped, then releases the player. pause holds a file that is playing at its current position so
+ * that resume continues it; when nothing is playing it behaves like stop.
  */
 package com.belnenex.nsa.manager;
 
@@ -44,7 +45,16 @@
      * Position in audioFiles of the file being played; set back to 0 once the last file finishes.
      */
     private int currentAudioIndex = 0;
+    /**
+     * Position in milliseconds saved by pause and used once by resume; 0 whenever nothing is
+     * paused.
+     */
     private int currentPositionSeek = 0;
+    /**
+     * True while mediaPlayer holds a file paused by pause and waiting for resume. Cleared by
+     * resume, stop and the next play or playFromAssets.
+     */
+    private boolean isPaused = false;
     private String currentLessonType;
     private LessonDataMaster.Option option;
     /**
@@ -102,6 +112,9 @@
 
     // list file from the download unzip folder
     public void play() {
+        // A paused player still holds the old file, so it is dropped first and the current file
+        // starts over on a fresh player, as it did when pause released the player.
+        discardPausedPlayer();
         // The player is created lazily and reused across files; stop sets it to null, so the next
         // play builds a fresh one.
         if(mediaPlayer == null){
@@ -282,6 +295,8 @@
     }
     // list file from assets
     public void playFromAssets() {
+        // Same as in play(): a paused file is dropped before the list starts again.
+        discardPausedPlayer();
         if (mediaPlayer == null){
             mediaPlayer = new MediaPlayer();
         }
@@ -381,10 +396,37 @@
     }
 
     /**
-     * Pausing fully stops and releases the player and saves no position, so a later resume finds
-     * mediaPlayer null and does nothing.
+     * Releases a player left paused by pause, so a new play or playFromAssets does not set a data
+     * source on a paused player and starts the current file from the beginning.
+     */
+    private void discardPausedPlayer() {
+        if (isPaused) {
+            stop();
+        }
+    }
+
+    /**
+     * Pauses the file that is playing and saves its position, so resume continues from there and
+     * the list then goes on as usual. When nothing is playing (no player, a file still preparing,
+     * or a delayed advance pending), it stops and releases the player as stop does. A second
+     * pause while already paused keeps the position saved by the first.
      */
     public void pause() {
+        if (isPaused) {
+            return;
+        }
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    currentPositionSeek = mediaPlayer.getCurrentPosition();
+                    mediaPlayer.pause();
+                    isPaused = true;
+                    return;
+                }
+            } catch (IllegalStateException e) {
+                Log.e(getClass().getSimpleName(),"pause error : " + e.getCause() + e.toString());
+            }
+        }
         stop();
     }
 
@@ -393,6 +435,9 @@
         // Bumped before the null check, so pending delayed advances are dropped even when no
         // player exists.
         playGeneration++;
+        // A stopped file can no longer be resumed, so the saved position is dropped as well.
+        isPaused = false;
+        currentPositionSeek = 0;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
@@ -408,7 +453,9 @@
     }
 
     /**
-     * Acts only on a live player, seeking to currentPositionSeek before starting.
+     * Acts only on a live player, seeking to currentPositionSeek before starting. After pause
+     * that is the saved position; on a player that was not paused it is 0, so the file starts
+     * over.
      */
     public void resume() {
         Log.e(getClass().getSimpleName(),"resume: " + currentPositionSeek);
@@ -416,6 +463,9 @@
             try {
                 mediaPlayer.seekTo(currentPositionSeek);
                 mediaPlayer.start();
+                // The saved position is used once; a later resume without a pause starts over.
+                isPaused = false;
+                currentPositionSeek = 0;
             }catch (IllegalStateException e){
                 Log.e(getClass().getSimpleName(),"resume error: " + e.getCause() + e.toString());
             }
